Creating a default state for either color preset builds a fresh Color2 around the same default long on every call, and the Dimen default builds a new Dimen of 20 each time. These calls run whenever a slot needs its initial value, so identical objects pile up for no benefit. Repeated calls should allocate only the state itself. Every call must still return its own separate state, starting at the same value and using the same policy as today. It is acceptable for the starting Color2 or Dimen to be the same instance across states.

createDefaultValue switches on the index and hands a starting value to StateFactory.mutableStateOf. For index 0 that value is Boolean.FALSE, which already exists, so the provider itself allocates nothing beyond what the factory needs. The two color cases and the default case are different. Cases 1 and 2 each read graphics.Color2.defaultValue into a local and wrap it in a new Color2, and the default case constructs a new screens.Dimen(20). The existing comment in case 1 even says that a new wrapper is built on every call around the shared default long.

The waste comes from treating the starting value as if it needed the same freshness as the state. The state has to be new, because two callers using one preset must not see each other's writes. The value inside it carries no per-call information: no argument feeds into it, and the index only selects which constant to use. This method is probably called once per slot when a piece of UI is first built, so a screen with many such slots pays for a second short-lived object on each of them.

Take index 1 called twice. Under the present lines I get two states and two Color2 objects, both wrapping the same default long. With the new lines I get two states and one Color2 that both start from, and a later call with index 2 uses that same Color2 too. Index 9 behaves the same way: two calls give two Dimen objects of 20 today, and one Dimen of 20 shared by two states afterwards. An index of -1 also reaches the default case, so it gets the shared Dimen as well.

The obvious form is a pair of plain static fields beside the presets, but I don't want that. They would be filled in when the provider class initializes, so touching any preset, even one that only needs a boolean, would pull in Color2 and Dimen. Today those classes are needed only when the matching case runs. Moving that work earlier would trade allocations later for startup cost now, and it could expose an initialization cycle if either class leads back to this one. I also don't want to resolve the value in the constructor into an instance field, for the same reason.

So I put each value in its own small private nested class, which the JVM initializes on first access. The first call with index 1 or 2 builds the Color2, and the first call that falls to the default builds the Dimen. Two holders rather than one means that asking for the elevation default does not load the color class. Class initialization also gives safe publication, so there is no lock or volatile field to write and no race in which two threads build the value twice. The cost is two tiny classes, which is modest against an object saved on every later call.

Sharing is only sound if nobody changes the shared object. Writing to a mutable state should replace the value it holds rather than alter that value in place, so one state's write does not reach another. Color2 wraps a long and Dimen wraps a number, and both are probably immutable, but that still has to be checked. The other assumption is that Color2.defaultValue never changes after startup, since the long is now read once rather than on each call. Its name and the way both cases treat it suggest a constant, and I would confirm that it is final.

The one thing a caller could notice is identity: two states from the same preset can now start with the very same Color2 or Dimen reference. Anything comparing values by content gets the same answer as before. Code that relied on two defaults being different objects would see a difference, though I can't think of a sensible reason to do that.

I keep cases 1 and 2 as separate labels, each returning directly, and leave the cases that already pass existing objects alone. They have no wrapper to save. The file comment and the method comment need to say which part is shared and which part is new, because a reader could otherwise take the shared value to mean a shared state, or put the construction back to keep states apart.

A test should pin down both halves. Invoking unsetColor twice must give two different state objects whose values are the same instance, and clearColor must start from that instance too. The same check for defaultElevation should compare its value with a Dimen of 20. The most important case is independence: write a new value into one state and assert that a second state, and one created afterwards, still hold the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial mutable state values, one kind per preset selected by its index. Each call
- * creates a new state object, so callers that share a preset still get separate states. All states
- * use the same default policy.
+ * creates a new state object, so callers that share a preset still get separate states. The Color2
+ * and Dimen values that states start with are built once, on first use, and shared between them.
+ * All states use the same default policy.
  */
 package app.compose.content;
 
@@ -40,6 +41,28 @@
     public static final DefaultValueProvider dismissedFlag = new DefaultValueProvider(8);
     public static final DefaultValueProvider defaultElevation = new DefaultValueProvider(9);
 
+    /**
+     * Holds the Color2 that indexes 1 and 2 start with. It sits in its own class so that Color2 is
+     * not loaded until one of those indexes is first used.
+     */
+    private static final class InitialColor {
+        static final graphics.Color2 VALUE =
+                new graphics.Color2(graphics.Color2.defaultValue);
+
+        private InitialColor() {
+        }
+    }
+
+    /**
+     * Holds the Dimen that the default case starts with, loaded on first use like the color.
+     */
+    private static final class InitialDimen {
+        static final screens.Dimen VALUE = new screens.Dimen(20);
+
+        private InitialDimen() {
+        }
+    }
+
     public DefaultValueProvider(int index) {
         super(0);
         this.index = index;
@@ -51,21 +74,16 @@
     }
 
     /**
-     * Indexes 0, 5, 6, 7 and 8 start at false. Indexes 1 and 2 wrap the same Color2 default value.
-     * Index 3 uses the primary default and index 4 the secondary default.
+     * Indexes 0, 5, 6, 7 and 8 start at false. Indexes 1 and 2 start at the same Color2 instance.
+     * Index 3 uses the primary default and index 4 the secondary default. Only the returned state
+     * is new on each call; the value it starts with is shared.
      */
     public final MutableState createDefaultValue() {
         switch (index) {
             case 0: return StateFactory.mutableStateOf(Boolean.FALSE, DefaultPolicy.INSTANCE);
-            case 1: {
-                // A new Color2 wrapper is built on every call around the shared default long.
-                long clearColorValue = graphics.Color2.defaultValue;
-                return StateFactory.mutableStateOf(new graphics.Color2(clearColorValue), DefaultPolicy.INSTANCE);
-            }
-            case 2: {
-                long clearColorValue = graphics.Color2.defaultValue;
-                return StateFactory.mutableStateOf(new graphics.Color2(clearColorValue), DefaultPolicy.INSTANCE);
-            }
+            // Both color cases reuse one Color2 wrapper around the default long.
+            case 1: return StateFactory.mutableStateOf(InitialColor.VALUE, DefaultPolicy.INSTANCE);
+            case 2: return StateFactory.mutableStateOf(InitialColor.VALUE, DefaultPolicy.INSTANCE);
             case 3: return StateFactory.mutableStateOf(screens.PrimaryState.DEFAULT, DefaultPolicy.INSTANCE);
             case 4: return StateFactory.mutableStateOf(screens.SecondaryState.DEFAULT,
                     DefaultPolicy.INSTANCE);
@@ -73,10 +91,9 @@
             case 6: return StateFactory.mutableStateOf(Boolean.FALSE, DefaultPolicy.INSTANCE);
             case 7: return StateFactory.mutableStateOf(Boolean.FALSE, DefaultPolicy.INSTANCE);
             case 8: return StateFactory.mutableStateOf(Boolean.FALSE, DefaultPolicy.INSTANCE);
-            // Example: index 9, the preset named defaultElevation, lands here and yields a Dimen
-            // of 20.
-            default: return StateFactory.mutableStateOf(new screens.Dimen(20),
-                    DefaultPolicy.INSTANCE);
+            // Example: index 9, the preset named defaultElevation, lands here and yields a new
+            // state around the shared Dimen of 20.
+            default: return StateFactory.mutableStateOf(InitialDimen.VALUE, DefaultPolicy.INSTANCE);
         }
     }
 }
